Edit mode on the address list loses track of what the user is doing. Any reload while editing replaces the rows and drops the ticks, even after deleting just one other address. Deleting the last address leaves the screen in edit mode with the new-address button hidden, and old ticks survive "完成" and come back later. We want ticks kept across reloads while editing and cleared when editing ends. Editing should end by itself when the list is empty, and not start on an empty list. The back key should end editing before closing the screen, and tapping a row while editing should toggle its tick.

The selection in edit mode lives only in the isChecked flag of each AddressManageBean held by the adapter. updateList hands the freshly loaded list straight to setList and then recomputes the confirm button and the select-all box. Its own comment says that the checked flags come with the new beans, so whatever the user ticked on the old beans is gone after that call. The server probably knows nothing about ticks, so the new beans most likely arrive unchecked.

That matters because a reload is an ordinary event during editing. Pull-to-refresh, setting a default address and deleting a single address all probably end in updateList. A user who ticks several rows and then removes a different one through its own delete control has to start again.

The second weakness is in the title bar handler. It decides between entering and leaving by comparing the right text with "编辑", and the code that swaps the bars back exists only in the else branch of that click. Nothing else can end edit mode. When the last address is deleted, updateList installs an empty list, but the confirm bar stays visible and addAddressLayout stays GONE. The user has no address and no button to create one until they tap "完成".

The same else branch sets editMode to false but leaves the flags on the beans alone. If the user ticks two rows, taps "完成" and later taps "编辑" again without a reload in between, those two rows are still checked. The confirm button would then act on a selection made in an earlier session, which is a poor starting point for a bulk delete.

I need one way to leave edit mode that the title click, the back key and an emptied list can all use. A plain private method looks like the obvious choice, but the bar views are locals of initView2, and setRightText is called only inside the rightTextClick lambda, so it may belong to that lambda's receiver and not to the activity. I have not established which it is. Storing a closure created inside that lambda works in both cases, and no view has to become a field.

So entering edit mode assigns leaveEditMode, and the closure sets it back to null as its first step. A non-null value then means that editing is in progress, and the title handler can test that instead of comparing displayed text. The closure restores the text and the four bars, turns off editMode on the adapter, unchecks every bean, recomputes the confirm button and the select-all box, and redraws. Every route out of editing therefore gives the same result.

For the reload I match rows by id, since the bean instances differ. The delete dialog already collects checked ids through Utils.getIdInt, so I move that loop into checkedIds and use it in both places. It keeps returning an ArrayList<Int>, the type that deleteAddress receives today. The ids have to be read before setList runs, because that call replaces the beans that carry the flags. Marking the new beans before setList also means that the rows are drawn correctly the first time.

Take addresses 11, 12 and 13 with 11 and 13 ticked, and suppose the user deletes 12 on its own. The reload brings new beans for 11 and 13, both unchecked. Under the present lines updateList installs them as they are, so nothing is selected and the confirm button goes back to its inactive look. Under the new lines checkedIds gives 11 and 13, both new beans are marked, and the two bars are computed from two checked rows.

Now take a list with only address 11, ticked and then deleted. The reload delivers an empty list. Today the title still reads "完成" and the new-address bar remains hidden. With the change, updateList sees that the list is empty and invokes leaveEditMode, so the title reads "编辑" and addAddressLayout is visible again. A null list takes the same route, because isNullOrEmpty covers both.

The carry-over only ever sets a flag to true and never clears one, so a bean that arrives already checked stays checked. Ids that are no longer in the new list simply match nothing, which is what should happen to rows that were just deleted. An address that was added elsewhere in the meantime keeps whatever flag it arrives with. Outside edit mode the block is skipped, and updateList installs the beans as it does now.

Entering edit mode on an empty list would recreate the dead end described above, so the title click does nothing while the adapter has no data. This also covers a tap before the first list has arrived. A visitor without addresses keeps the new-address button in view, and that button is the only useful action at that point.

For the back key I override onBackPressed. It runs leaveEditMode when that is set and otherwise defers to the base class. Several screens open this one for a result, and an accidental back press during editing would end their address picking early. Whether the arrow in the title bar goes through onBackPressed or finishes the activity directly still has to be checked. If it finishes directly, it keeps closing the screen at once.

The row tap is the last gap: while editing, a tap on the row itself does nothing except clear a set long-press flag, and apart from select-all only the small checkbox view toggles the bean. I put the toggle into toggleCheck, which flips the flag, redraws that position and recomputes both bars, and I call it from the checkbox and from the row in edit mode. Outside edit mode a tap still returns the bean to the caller or opens the editor.

A test should tick two of three rows, deliver a new list without the third, and check that both remain ticked and that confirming sends exactly their two ids. Another should deliver an empty list during editing and expect the new-address bar to be visible and the title to read "编辑". A third should tick a row, press back, and verify that the activity is still open and that entering edit mode again shows no ticks, while a back press outside editing closes the screen. A tap on "编辑" with no addresses should change nothing.

@@ -51,6 +51,10 @@
      * Kept so DialogFactory receives the previous instance; cleared by the dialog callback.
      */
     private var dialog: Dialog? = null
+    /**
+     * Ends edit mode and restores the normal bars; non-null only while edit mode is on.
+     */
+    private var leaveEditMode: (() -> Unit)? = null
 
     companion object {
         /**
@@ -145,18 +149,7 @@
                 if (type == 1) {
                     loadingDialog = LoadingHelper.create(loadingDialog, this@AddressManageActivity)
 
-                    val ids = ArrayList<Int>()
-                    if (bean == null) {
-                        adapter?.data?.forEach {
-                            if (it?.isChecked == true) {
-                                // Ids go through Utils.getIdInt before being sent to
-                                // deleteAddress.
-                                ids.add(Utils.getIdInt(it.id))
-                            }
-                        }
-                    } else {
-                        ids.add(Utils.getIdInt(bean.id))
-                    }
+                    val ids = if (bean == null) checkedIds() else arrayListOf(Utils.getIdInt(bean.id))
 
                     viewModel?.deleteAddress(loadingDialog, ids)
                 }
@@ -170,10 +163,41 @@
         viewModel?.loadAddressList()
     }
 
+    private fun checkedIds(): ArrayList<Int> {
+        // Ids go through Utils.getIdInt, the form that deleteAddress expects.
+        val ids = ArrayList<Int>()
+        adapter?.data?.forEach {
+            if (it?.isChecked == true) {
+                ids.add(Utils.getIdInt(it.id))
+            }
+        }
+        return ids
+    }
+
+    private fun toggleCheck(bean: AddressManageBean, position: Int) {
+        // Toggles only this bean, then redraws the row and both bars so they stay consistent.
+        bean.isChecked = !bean.isChecked
+        adapter?.notifyItemChanged(position)
+        updateConfirmButton()
+        updateSelectAll()
+    }
+
     private fun updateList(list: List<AddressManageBean?>?) {
-        // The checked flags come with the new beans, so both bars are recomputed after the list is
-        // replaced.
+        // In edit mode the selection is carried over to the new beans by id. The ids are read
+        // before setList, which replaces the beans that hold the checked flags.
+        if (adapter?.editMode == true) {
+            val ids = checkedIds()
+            list?.forEach {
+                if (it != null && Utils.getIdInt(it.id) in ids) {
+                    it.isChecked = true
+                }
+            }
+        }
         adapter?.setList(list)
+        // With nothing left to edit, the add bar has to come back.
+        if (list.isNullOrEmpty()) {
+            leaveEditMode?.invoke()
+        }
         updateConfirmButton()
         updateSelectAll()
     }
@@ -250,24 +274,37 @@
 
         setupTitleBar(R.id.wy_activity_address_manage_0, "地址管理", rightText = "编辑", rightTextClick = {
             //设置编辑或取消编辑
-            val text = rightTextView
-            if (text?.text == "编辑") {
+            val leave = leaveEditMode
+            if (leave != null) {
+                leave()
+            } else if (!adapter?.data.isNullOrEmpty()) {
+                // An empty list cannot be edited, so the add bar stays in view.
                 adapter?.editMode = true
                 setRightText("完成")
                 confirmLayout.visibility = View.VISIBLE
                 editLayout.visibility = View.VISIBLE
                 addAddressLayout.visibility = View.GONE
                 bottomLayout.visibility = View.GONE
-            } else {
-                setRightText("编辑")
-                confirmLayout.visibility = View.GONE
-                editLayout.visibility = View.GONE
-                addAddressLayout.visibility = View.VISIBLE
-                bottomLayout.visibility = View.VISIBLE
-                adapter?.editMode = false
-            }
-
-            adapter?.notifyDataSetChanged()
+
+                // Also run by the back key and by a reload that returns no addresses.
+                leaveEditMode = {
+                    leaveEditMode = null
+                    setRightText("编辑")
+                    confirmLayout.visibility = View.GONE
+                    editLayout.visibility = View.GONE
+                    addAddressLayout.visibility = View.VISIBLE
+                    bottomLayout.visibility = View.VISIBLE
+                    adapter?.editMode = false
+                    // The next edit session starts without old ticks.
+                    adapter?.data?.forEach {
+                        it?.isChecked = false
+                    }
+                    updateConfirmButton()
+                    updateSelectAll()
+                    adapter?.notifyDataSetChanged()
+                }
+                adapter?.notifyDataSetChanged()
+            }
         })
 
         findViewById<SmartRefreshLayout>(R.id.wy_activity_address_manage_2)?.run {
@@ -315,12 +352,7 @@
                     }
 
                     R.id.wy_adapter_ama_0 -> {
-                        // Toggles only this bean, then redraws the row and both bars so they stay
-                        // consistent.
-                        bean.isChecked = !bean.isChecked
-                        adapter.notifyItemChanged(position)
-                        updateConfirmButton()
-                        updateSelectAll()
+                        toggleCheck(bean, position)
                     }
 
                     R.id.wy_adapter_ama_8 -> {
@@ -354,6 +386,9 @@
                         //跳转编辑界面
                         CreateAddressActivity.start(this@AddressManageActivity, 1, bean)
                     }
+                } else {
+                    // In edit mode the whole row acts as its checkbox.
+                    toggleCheck(bean, position)
                 }
             }
             //item长按事件
@@ -438,6 +473,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // In edit mode the first press only ends editing; the next one closes the screen.
+        val leave = leaveEditMode
+        if (leave != null) {
+            leave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from request code 1, used by the CreateAddressActivity launches, calls
